The Block6a response model parses a deletion time, a Flag_is_aktif value and an Urutan value for every entry, but it does nothing with them beyond carrying them. Code that wants to show the entries gets the raw list, so it must itself drop the deleted and inactive ones and sort the rest. Let the model supply the entries that may be offered, in ascending Urutan, with entries that have no Urutan last. A response without entries should give an empty list. The raw list, the JSON mapping and the parcel layout must stay as they are.

Each Data entry carries deletedAt, flagIsAktif and urutan, all nullable and all mapped from the response by SerializedName. These three values say whether an entry is still in use and where it belongs in a sequence. The model itself draws no conclusion from them, so whoever receives a Block6aModel has the list in response order, with any deleted or inactive entries still in it.

That matters because the entries are meant for display. Block6aAdapter takes an ArrayList of Block6aModel.Data in its init function, and Block6aActivity keeps its own list of the same type. Whether the server already filters and sorts still has to be checked, but a response that includes these fields for each entry does not promise it. The rule depends only on fields of Data, so it belongs next to them and not in a screen.

I split the rule in two. Data gets a computed property, isAvailable, which judges one entry, and Block6aModel gets availableData(), which filters and sorts. The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the constructor, so the generated equals and the parcel order are unaffected. Filtering inside createFromParcel or changing data itself would be worse: entries would vanish from the model, and a consumer that needs the full list could not get it back.

The null cases need a decision. A null or blank deletedAt counts as not deleted. For flagIsAktif I treat only 0 as inactive, so null leaves the entry available, because a missing flag is no statement that the entry is switched off. Reading 0 as off is an inference from the field name and the Int type, so it should be confirmed against the server. The same goes for deletedAt: if the server sends some placeholder date for entries that are not deleted, this check would hide them, although a nullable String suggests that it probably sends null.

For the order, sortBy on a nullable key would put null first, which would place entries without a position at the top. I therefore substitute Int.MAX_VALUE for a null urutan, so those entries end up last. The sort is stable, so entries that share an urutan, and those that have none, keep their response order among themselves. A nullsLast comparator would do the same with more type noise.

Take five entries in this response order: A with urutan 3 and flag 1, B with urutan 1 and flag 1, C with urutan 2 and flag 0, D with null for both, and E with urutan 0, flag 1 and deletedAt "2022-01-05". None of A to D has a deletedAt. Today the model offers only data, which is A, B, C, D, E. With the new function, data still gives exactly that, while availableData() gives B, A, D: C is dropped for its flag, E for its deletion time, and D goes to the end. If data is null, the result is an empty list, so a caller needs no null check before passing it on.

The function returns an ArrayList because that is the type the adapter and the activity already use. It is always a new list, so sorting it cannot reorder data, and a later writeToParcel still writes the entries in response order. The entries are the same objects, however, and child is a var, so replacing child on an entry from the result also changes that entry in data. I think that is the useful behaviour, since edits made through the filtered list are then not lost when the model is parcelled, but the comment should say so.

A test should pin the five-entry example, including that data is unchanged afterwards. It should also cover null data, a blank deletedAt, two entries with equal urutan, and an entry whose flag is neither 0 nor 1, which stays available. No existing caller changes its result, because nothing calls the new members yet; moving the screen over to them is a separate step.

@@ -4,6 +4,10 @@
  * writeToParcel and its matching createFromParcel must handle the same fields in the same order,
  * since the parcel holds values only and not names. Nested records are written inline by their own
  * writeToParcel and read back by their own CREATOR.
+ *
+ * The data list is kept exactly as the response delivers it. availableData gives the entries that
+ * are neither deleted nor inactive, sorted for display. It is derived on each call and is part of
+ * neither the JSON nor the parcel.
  */
 package com.brinotor.data.model
 
@@ -60,6 +64,7 @@
         var child: ArrayList<Block6aChildModel>?,
         @SerializedName("Deleted_at")
         val deletedAt: String?,
+        // 0 marks an inactive entry; isAvailable treats null and any other value as active.
         @SerializedName("Flag_is_aktif")
         val flagIsAktif: Int?,
         @SerializedName("Id_jenis_bahan_baku")
@@ -72,6 +77,16 @@
         val urutan: Int?
     ): Parcelable {
 
+        /**
+         * Whether the entry may still be offered: it has no deletion time and is not flagged as
+         * inactive. A missing flag does not hide the entry.
+         *
+         * Computed on access without a backing field, so that Gson does not see it and the parcel
+         * does not need to carry it.
+         */
+        val isAvailable: Boolean
+            get() = deletedAt.isNullOrBlank() && flagIsAktif != 0
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // The arguments mirror the write order: createdAt, child, deletedAt, flagIsAktif,
@@ -173,4 +188,20 @@
         }
         parcel.writeString(message)
     }
+
+    /**
+     * Returns the entries of data that may be offered, in ascending urutan. A response without
+     * data gives an empty list.
+     *
+     * The list is new on each call, so data keeps all its entries in the order of the response.
+     * The entries are the same objects, so replacing child on one of them also shows in data.
+     */
+    fun availableData(): ArrayList<Data> {
+        val available = ArrayList<Data>()
+        data?.filterTo(available) { it.isAvailable }
+        // Entries without urutan go last. The sort is stable, so entries with equal keys keep
+        // the order of the response.
+        available.sortBy { it.urutan ?: Int.MAX_VALUE }
+        return available
+    }
 }
